When a caller of the v2 news request passes its own source but has none to give (null, empty or only whitespace), that value still goes out as the source header. The server is then asked for a news item with a source that identifies nothing, even though the class already has a default source that the shorter v2 call uses. A missing or blank source should behave exactly like the call that takes no source. A real source must still be sent exactly as given, and everything else about the v2 requests should stay the same.

There are two ways to ask for a news item under "v2". The two-argument sendV2 fills the source header from the inherited SRC, and the three-argument one fills it from the caller's src. The second puts src straight into the header row next to HeaderType.SRC, with nothing between the parameter and the request. Whatever the caller holds in that variable is what gets passed on, including a value that carries no information at all.

That is the fault. A caller reaches for the three-argument form because its news items usually come with a source, and that source is probably read from some earlier response or a stored field. When the field happens to be absent, the caller has no reason to expect trouble, since the class plainly has a default. Yet the default applies only if the caller switches to the other overload by hand. The knowledge of what to do without a source sits in one method, and the method that can actually meet the situation does not use it.

Concretely, take sendV2("123", null, cb). Today the header array holds the token, the symbol "123" and a source row whose value is null. How the network layer treats a null header value still has to be checked, but none of the likely outcomes is useful: a dropped header, the text "null", or a failure while the request is built. With the new lines the same call puts SRC in that row, which is precisely what sendV2("123", cb) sends.

Take also sendV2("123", "  ", cb). Today two spaces travel as the source. Under the new lines the trimmed length is 0, so SRC is sent instead. By contrast, sendV2("123", "abc", cb) sends "abc" both now and afterwards. I return src itself rather than its trimmed form, so a value with stray padding around real text also goes out as it does today. Cleaning up real sources is a separate question, and altering them here could change which item the server finds.

I considered reporting a blank source through callback.exception instead. That would turn a call with an obvious good answer into a failure, and it would need a new error code and message that callers must learn. The class already shows what it means to have no source of one's own: use SRC. Falling back follows that existing rule, and a caller with an optional source can pass it along without branching between overloads.

Dropping the header when the source is blank is the other option the code hints at, because the rows are built by hand. I decide against it. Both v2 methods always include a source row, and the class comment describes the v2 calls as adding a source header. A v2 request without one would be a new shape for the server to handle, whereas a request carrying SRC is one that the two-argument call already produces.

Once the three-argument method knows how to treat a missing source, the two-argument one is simply the case where the caller names none. Its own copy of the callback wrapper and request line then serves no purpose, and keeping it would leave two places that each decide what the default request looks like. I have it pass SRC on to the longer overload. The javadoc there says the two methods match apart from the source, so parsing, the -1003 report for a JSONException and the forwarding of transport errors should carry over unchanged; I confirm that match in the method body while making the change. SRC goes through the blank check and comes out as SRC in either branch, so the header value for that call is the same as before.

The delegation has one side effect worth knowing. A subclass that overrides the three-argument sendV2 would now also see calls made through the shorter form. That is probably an empty set, and such an override would most likely want both routes anyway. The unversioned send is not involved: the level 2 access code calls it with an identifier and a callback, it takes no source argument, and it keeps its present form.

Three comments need attention. The class comment should mention the replacement of a missing or blank source, because it is the summary people read first. The javadoc on the three-argument method says the header is taken from the caller's src, which stops being the whole truth. The two-argument javadoc stays correct, but it can say whom the method is for. The check itself goes into a small private method, not static, since it reads the inherited SRC and I do not want to depend on how that member is declared.

A test should capture the header array handed to get and look at the source row. Null, an empty string and a whitespace-only string should each give the same row as the two-argument call, and an ordinary source should arrive untouched, including one with padding around real text. It should also check that the version is still "v2", that the symbol and token rows keep their places, and that a body which fails to parse still ends in exception with -1003 when the request starts from the two-argument form, since that path now runs through the other method.

@@ -3,7 +3,8 @@
  * F10Parser.parseNews. The identifier the caller passes as fileName travels in the SYMBOL header.
  * Each method wraps the caller's callback to parse the body, report a JSONException as
  * exception(-1003, ...) and forward transport errors. send is unversioned, while the sendV2
- * overloads add a source header and request "v2".
+ * overloads add a source header and request "v2". A source that is missing or blank is replaced by
+ * the inherited SRC.
  */
 package com.drateto.core.request;
 
@@ -45,32 +46,16 @@
     }
 
     /**
-     * The source header is taken from the inherited SRC.
+     * For callers with no source of their own: the source header is taken from the inherited SRC.
      */
     public void sendV2( String fileName, final IResponseCallback callback) {
-        IRequestCallback requestCallback = new IRequestCallback() {
-
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    callback.callback(F10Parser.parseNews(data.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003,"应答信息处理失败");
-                }
-            }
-
-            @Override
-            public void exception(int code, String msg) {
-                callback.exception(code, msg);
-            }
-        };
-        get("nf", "/fininfodetail", new String[][] { { HeaderType.TOKEN, AppInfo.token }, { HeaderType.SYMBOL, fileName },{HeaderType.SRC, SRC} }, requestCallback,"v2");
+        sendV2(fileName, SRC, callback);
     }
 
     /**
-     * The source header is taken from the caller's src; otherwise this matches the two-argument
-     * sendV2.
+     * The source header is taken from the caller's src, exactly as given. When src is null, empty or
+     * only whitespace, the inherited SRC is sent instead, so the request is the same as that of the
+     * two-argument sendV2.
      */
     public void sendV2( String fileName, String src, final IResponseCallback callback) {
         IRequestCallback requestCallback = new IRequestCallback() {
@@ -90,6 +75,17 @@
                 callback.exception(code, msg);
             }
         };
-        get("nf", "/fininfodetail", new String[][] { { HeaderType.TOKEN, AppInfo.token }, { HeaderType.SYMBOL, fileName },{HeaderType.SRC, src} }, requestCallback,"v2");
+        get("nf", "/fininfodetail", new String[][] { { HeaderType.TOKEN, AppInfo.token }, { HeaderType.SYMBOL, fileName },{HeaderType.SRC, sourceOrDefault(src)} }, requestCallback,"v2");
+    }
+
+    /**
+     * Returns src unchanged when it names a source, and the inherited SRC when it is null, empty or
+     * only whitespace.
+     */
+    private String sourceOrDefault(String src) {
+        if (src == null || src.trim().length() == 0) {
+            return SRC;
+        }
+        return src;
     }
 }
